The tariff seek bar draws every tick with the same drawable, so the marks look identical whether the thumb has already passed them or not. On a bar with several marked steps, the user cannot tell from the ticks how many steps the current value covers.

Let a screen optionally supply a second look, for the enabled and disabled states separately, for ticks at or below the current progress. Each look should be centred using its own size. If none is supplied for the current state, ticks must look exactly as they do today, and existing setup calls must keep working.

The bar picks one drawable per repaint, the enabled or the disabled one, gives it bounds once, and draws that same object at every progress unit the checker accepts. Nothing in that path looks at the progress. The only state that affects a tick's appearance is isEnabled(), so a mark behind the thumb and a mark ahead of it always look the same. That is the gap: the bar knows both the unit it is drawing and its own progress, but never compares them.

The comparison belongs at the point where a tick is drawn, because i is already a progress unit there; the comment above the check says the checker is asked about every unit from 0 to max. A tick counts as reached when i is at most the current progress. I make this inclusive because a thumb resting on a marked step has selected that step, and it would be odd for that step to show as still ahead. Comparing units also avoids pixel arithmetic on the thumb's position, which would bring rounding into a yes-or-no question.

I considered widening setTickMark with two more parameters, but that would break every call that passes three arguments today, and this is an optional extra. A separate setter, setReachedTickMark, leaves the existing method alone. I know that a base class keeps this bar in a private field and hands it out through a protected getSeekBar(), so its subclasses can probably reach the new setter without any change there. Like the existing setter, it ends by invalidating the bar, so a look supplied late still shows.

I also considered a single state-list drawable with a custom state, but the loop draws one shared object many times in a pass, so its state would have to be flipped between draws. Two plain drawables chosen per tick are easier to follow and match the enabled and disabled pair the class already has.

Falling back needs care. If the reached drawable for the current state is null, I use the ordinary drawable of that same state, not the reached one of the other state. A caller who supplies only an enabled reached look therefore gets the usual disabled ticks when the bar is disabled, instead of a bright mark on a greyed-out bar. With neither supplied, both choices are the same object and the drawing is what it is now.

The opposite case is a reached look with no ordinary one. I keep the existing rule that a null ordinary drawable for the current state means no ticks at all, and I make its comment say so for reached ticks too. This also keeps the order of calls harmless: if the reached look is set before setTickMark, the ordinary drawable is still null, the whole block is skipped, and the checker, which has not been stored yet either, is never called.

Bounds are the other thing that has to change. Today the half-width and half-height come from the one drawable, with 1 used when an intrinsic size is negative. Reusing those numbers for the second drawable would squash or stretch it whenever its size differs. I move that calculation into a small helper that centres any drawable on the canvas origin, and call it for each drawable in use. An 8 by 8 ordinary mark still gets bounds from -4 to 4, a 12 by 12 reached mark gets -6 to 6, and a drawable with no intrinsic size still gets -1 to 1.

As an example, take a max of 10, a checker that accepts 0, 5 and 10, and a progress of 5. Under the present lines all three ticks are drawn with the same drawable. With a reached look supplied, 0 and 5 use it and 10 keeps the ordinary one. Move the progress to 4 and only 0 is reached; move it to 10 and all three are. At progress 0 the tick at 0 counts as reached, though the thumb is painted on top of it and may well hide it.

Ticks now depend on the progress, so they have to be repainted when it moves. The stock bar has to redraw its thumb on such a change and probably invalidates the whole view when it does, which would bring the ticks along. I add no extra invalidation for that, but it is worth checking on a device by dragging across a mark and by setting the progress from code.

Tests should use drawables that record their bounds and how often they are drawn. They should pin down the inclusive edge at progress 5 against 4, the fallback in each enabled state, the absence of ticks when only a reached look is set, and separate bounds for two drawables of different sizes. One more case with no reached look should confirm that the ordinary drawable is still drawn once for each accepted unit.

@@ -2,7 +2,9 @@
  * A seek bar that draws its own tick marks from a per-step predicate and then paints the thumb
  * again on top. setTickMark stores one drawable for the enabled state, one for the disabled state,
  * and the predicate. It then invalidates the bar so onDraw repaints. onDraw draws the stock bar,
- * then the chosen ticks, then the thumb, so the ticks sit under it.
+ * then the chosen ticks, then the thumb, so the ticks sit under it. setReachedTickMark optionally
+ * gives the ticks at or below the current progress a look of their own, again with one drawable
+ * per enabled state.
  */
 package ru.ralrovik.mlk.ui.customviews;
 
@@ -18,6 +20,8 @@
     private ITickMarkChecker tickMarkChecker;
     private Drawable customTickMark;
     private Drawable customTickMarkDisabled;
+    private Drawable reachedTickMark;
+    private Drawable reachedTickMarkDisabled;
 
     public TariffConfigSeekbar(Context context) {
         super(context);
@@ -35,6 +39,21 @@
         tickMarkChecker = checker;
         this.customTickMark = customTickMark;
         this.customTickMarkDisabled = customTickMarkDisabled;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the drawables for ticks at or below the current progress. They replace the ones given
+     * to setTickMark for those ticks only; which steps have a tick is still up to its checker.
+     *
+     * @param reachedTickMark         used while the bar is enabled, or null to draw reached ticks
+     *                                like the others
+     * @param reachedTickMarkDisabled used while the bar is disabled, or null to draw reached ticks
+     *                                like the others
+     */
+    public void setReachedTickMark(Drawable reachedTickMark, Drawable reachedTickMarkDisabled) {
+        this.reachedTickMark = reachedTickMark;
+        this.reachedTickMarkDisabled = reachedTickMarkDisabled;
         this.invalidate();
     }
 
@@ -57,19 +76,23 @@
     }
 
     private void drawCustomTickMarks(Canvas canvas) {
-        // If the drawable for the current enabled state is null, no ticks are drawn.
+        // If the ordinary drawable for the current enabled state is null, no ticks are drawn, not
+        // even reached ones.
         Drawable tickMark = isEnabled() ? customTickMark : customTickMarkDisabled;
         if (tickMark != null) {
             int max = getMax();
             // A max of 0 or 1 draws no ticks.
             if (max > 1) {
-                int tispMarkWidth = tickMark.getIntrinsicWidth();
-                int tickMakHeight = tickMark.getIntrinsicHeight();
-                // A negative intrinsic size means the drawable has none, and a half-size of 1 is
-                // used instead.
-                int tickMarkHalfWidth = tispMarkWidth >= 0 ? tispMarkWidth / 2 : 1;
-                int tickMarkHalfHeight = tickMakHeight >= 0 ? tickMakHeight / 2 : 1;
-                tickMark.setBounds(-tickMarkHalfWidth, -tickMarkHalfHeight, tickMarkHalfWidth, tickMarkHalfHeight);
+                centreOnOrigin(tickMark);
+
+                int progress = getProgress();
+                // Without a reached drawable for this state, reached ticks look like the others.
+                Drawable reachedMark = isEnabled() ? reachedTickMark : reachedTickMarkDisabled;
+                if (reachedMark == null) {
+                    reachedMark = tickMark;
+                } else {
+                    centreOnOrigin(reachedMark);
+                }
 
                 // This is the distance the thumb's centre travels. For example, width 400, padding
                 // 20 on each side, offset 16 and a 32px thumb give 360 + 32 - 32 = 360. With a max
@@ -84,7 +107,9 @@
                     // The checker is asked about every progress unit from 0 to max, not only about
                     // list positions.
                     if (tickMarkChecker.check(i)) {
-                        tickMark.draw(canvas);
+                        // The step the thumb rests on counts as reached.
+                        Drawable mark = i <= progress ? reachedMark : tickMark;
+                        mark.draw(canvas);
                     }
                     canvas.translate(dx, 0);
                 }
@@ -93,6 +118,16 @@
         }
     }
 
+    private void centreOnOrigin(Drawable mark) {
+        int width = mark.getIntrinsicWidth();
+        int height = mark.getIntrinsicHeight();
+        // A negative intrinsic size means the drawable has none, and a half-size of 1 is used
+        // instead.
+        int halfWidth = width >= 0 ? width / 2 : 1;
+        int halfHeight = height >= 0 ? height / 2 : 1;
+        mark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+    }
+
     public interface ITickMarkChecker {
         boolean check(int position);
     }
